The bundle helper only covers half of its job. It packs the arguments for the product grid, the x-bon view and the transfer confirmation, but each receiving screen has to unpack them by hand, matching key, typed getter and cast itself. The preorder flag does not even have a shared key. A slip goes unnoticed: a missing flag reads as false and a missing transfer id as 0. Receiving screens should be able to get every one of these arguments from the helper, correctly typed, with an absent mode or id distinguishable from 0. Existing bundles and keys must stay compatible.

The class comment states the contract plainly: the receiving side must read each value back with the same key constant and the same typed getter that wrote it. Nothing enforces that. The factories know the key, the type and the meaning of every argument, yet that knowledge stops at the returned Bundle. Each screen that receives one has to repeat it, and the compiler cannot tell when the repetition is wrong. What I want is for the same class to own both directions, so that one place decides how a value goes in and how it comes out.

The weakest spot is the preorder flag. `getProductgridBundle` writes it under the literal "is_preorder", and its own comment warns that any reader must use that exact text. So a reader cannot even lean on a constant. PreorderCashpointFragment sets a fragment's arguments from `getProductgridBundle(true)`, so the flag is really in use, and somewhere the receiving fragment probably spells the same literal again.

A concrete case shows how quietly this fails. `getProductgridBundle(true)` gives a Bundle in which "is_preorder" is true. A reader that asks `getBoolean("is_preorder")` gets true. A reader that asks `getBoolean("isPreorder")` gets false, because Bundle returns false for an absent boolean, and the screen simply behaves as if no preorder were wanted. With a reader method in the helper, `isPreorder(bundle)` returns true for that Bundle and the caller has no key to misspell.

The transfer confirmation is the richer case. Mode and transfer id are written with `putLong`, both persons with `putSerializable`, and the shift-change flag with `putBoolean`. The comment on the persons already tells a reader to use `getSerializable` and cast to PersonMobile. That is an instruction to do by hand something the helper can do once. DataManager builds its bundle through `getTransferConfirmationBundle`, and whoever receives it has five values to unpack with three different getters and two casts.

The long values need some thought. `getLong` on an absent key returns 0, which looks like a perfectly ordinary number. Take a Bundle that holds a mode of 2 but no transfer id: a plain `getLong(BundleKeys.TRANSFER_ID)` gives 0, and the screen may go on with a transfer that does not exist. I want the reader to return null there, and still 2 for the mode. A stored 0 stays 0, so the two situations are no longer the same to a caller.

Returning `Long` also mirrors the factory, whose parameters are `Long` rather than `long`. The factory itself throws a NullPointerException when either is null, so null can never stand for something it wrote; it can only mean that the key is absent. I put the `containsKey` test into one small private method used for both values. The conditional there mixes a `long` and a null, which Java types as `Long`, so the absent branch does not unbox anything.

For the remaining types I keep what Bundle already does. An absent boolean reads as false, and an absent string or serializable reads as null. A null button action is stored as null, so the action reader gives null both for a stored null and for an absent key. I think that is right, since both mean that there is no action to perform. The comments on the readers should say which value stands for absence, because callers need to know that for each kind.

I consider two other shapes. One is a small argument object per screen that is filled from a Bundle in a single call. It reads nicely, but it means three more types and would push receivers to take everything even when they need one flag. The other is throwing when a value is absent. That would be stricter than any Bundle getter is, and a screen that is today opened without some argument would crash as soon as it switched over. Plain static methods beside the factories fit the class as it stands.

The preorder key becomes a constant in `BundleKeys`, with the text "is_preorder" kept as it is. That matters because a receiver that still uses the literal must continue to find the flag. The factory and the reader then both go through the constant. No other key text changes, and no factory changes its signature or what it stores, so the existing calls get the same Bundle as before.

Not every key gets a reader. LOGIN_END_SHIFT_PERSON_ID, for instance, is put on an Intent by TimerecordActivity and read by ShiftChangeActivityV2 with `getSerializableExtra` and a cast to Long. No factory in this class writes it, so I have no fixed contract to mirror, and a reader would be a guess about other code. I limit the readers to what the three factories pack, and the class comment should say that other keys are still matched by hand.

The readers take a Bundle and expect it to be there. A fragment without arguments returns null from `getArguments`, and an Intent without extras returns null from `getExtras`, so a screen that can be opened that way has to keep its own check. I do not want to hide that inside the helper, because it would turn a forgotten set of arguments into a set of harmless-looking defaults. The class comment mentions it so nobody is surprised.

On the serializable values I stay with `getSerializable(String)` and a cast. Newer Android versions have a variant that takes the class and mark this one as deprecated, but that variant only exists from API 33, and I would have to check the minimum version of the app before relying on it. With the cast gathered in three readers, moving over later is a small job. Several comments have to follow as well: the one on the preorder factory, the one on the persons and the class header would all be untrue or misleading otherwise.

Tests should be round trips. Build each bundle with its factory, read every value with the matching reader and compare; for the transfer confirmation, use distinct values for mode and id, and two different persons, so that swapped keys show up. An empty Bundle should give null for mode, id, persons, print data and action, and false for the three flags. A stored transfer id of 0 should come back as 0 and not null. One more case should check that `getProductgridBundle(true)` still answers to the literal "is_preorder". Such tests need a real or simulated Bundle, so they probably belong with the instrumented ones.

@@ -1,8 +1,10 @@
 /*
  * Builds Android Bundle objects for screens and holds the string keys that those screens read.
  * Each static factory creates a fresh Bundle, writes its arguments under keys from the nested
- * BundleKeys class, and returns it. The caller passes the Bundle on, and the receiving side must
- * read each value back with the same key constant and the same typed getter that wrote it.
+ * BundleKeys class, and returns it. The caller passes the Bundle on, and the receiving side gets
+ * each value back through the reader methods that follow the factory. Readers need a Bundle that
+ * is not null. Keys that no factory here writes have no reader; for those, both sides must still
+ * agree on the key constant and the typed getter by hand.
  */
 package com.tormetra.android.pos.helper;
 
@@ -14,15 +16,23 @@
 public class BundleHelper {
 
     /**
-     * Wraps the single preorder flag. Its key is a literal string rather than a BundleKeys
-     * constant, so any reader must use that exact text.
+     * Wraps the single preorder flag. Read it back with isPreorder. The key text must stay
+     * "is_preorder", because a reader may still spell it out.
      */
     public static Bundle getProductgridBundle(boolean isPreorder) {
 
         Bundle bundle = new Bundle();
-        bundle.putBoolean("is_preorder", isPreorder);
+        bundle.putBoolean(BundleKeys.IS_PREORDER, isPreorder);
 
         return bundle;
+    }
+
+    /**
+     * Reads the flag written by getProductgridBundle. An absent flag reads as false.
+     */
+    public static boolean isPreorder(Bundle bundle) {
+
+        return bundle.getBoolean(BundleKeys.IS_PREORDER);
     }
 
     /**
@@ -40,6 +50,25 @@
     }
 
     /**
+     * This and the next two methods read a bundle written by getXBonViewBundle. Absent print data
+     * or an absent action reads as null, an absent button flag as false.
+     */
+    public static ZbonPrint getXBonViewData(Bundle bundle) {
+
+        return (ZbonPrint) bundle.getSerializable(BundleKeys.XBONVIEW_DATA);
+    }
+
+    public static boolean isXBonViewButtonShown(Bundle bundle) {
+
+        return bundle.getBoolean(BundleKeys.XBONVIEW_SHOW_BTN);
+    }
+
+    public static String getXBonViewButtonAction(Bundle bundle) {
+
+        return bundle.getString(BundleKeys.XBONVIEW_BTN_ACTION);
+    }
+
+    /**
      * Collects everything a transfer confirmation needs: mode, transfer id, both persons and the
      * shift-change flag.
      */
@@ -52,13 +81,49 @@
         // Long for either throws NullPointerException before the Bundle is returned.
         bundle.putLong(BundleKeys.TRANSFER_CONFIRMATION_MODE, mode);
         bundle.putLong(BundleKeys.TRANSFER_ID, transferId);
-        // Both persons are stored as Serializable, so a reader gets them back with getSerializable
-        // under the same keys and must cast them to PersonMobile.
+        // Both persons are stored as Serializable. The two person readers below fetch them under
+        // the same keys and do the cast to PersonMobile.
         bundle.putSerializable(BundleKeys.TRANSFER_CONFIRMATION_PROVIDER_PERSON, providerPerson);
         bundle.putSerializable(BundleKeys.TRANSFER_CONFIRMATION_RECIPIENT_PERSON, recipientPerson);
         bundle.putBoolean(BundleKeys.IS_SHIFT_CHANGE, isShiftChange);
 
         return bundle;
+    }
+
+    /**
+     * This and the next four methods read a bundle written by getTransferConfirmationBundle. An
+     * absent mode or transfer id reads as null, so it cannot be mistaken for a stored 0. An absent
+     * person reads as null too, an absent shift-change flag as false.
+     */
+    public static Long getTransferConfirmationMode(Bundle bundle) {
+
+        return getLongOrNull(bundle, BundleKeys.TRANSFER_CONFIRMATION_MODE);
+    }
+
+    public static Long getTransferConfirmationTransferId(Bundle bundle) {
+
+        return getLongOrNull(bundle, BundleKeys.TRANSFER_ID);
+    }
+
+    public static PersonMobile getTransferConfirmationProviderPerson(Bundle bundle) {
+
+        return (PersonMobile) bundle.getSerializable(BundleKeys.TRANSFER_CONFIRMATION_PROVIDER_PERSON);
+    }
+
+    public static PersonMobile getTransferConfirmationRecipientPerson(Bundle bundle) {
+
+        return (PersonMobile) bundle.getSerializable(BundleKeys.TRANSFER_CONFIRMATION_RECIPIENT_PERSON);
+    }
+
+    public static boolean isTransferConfirmationShiftChange(Bundle bundle) {
+
+        return bundle.getBoolean(BundleKeys.IS_SHIFT_CHANGE);
+    }
+
+    // Bundle.getLong returns 0 for an absent key, which a caller could not tell from a stored 0.
+    private static Long getLongOrNull(Bundle bundle, String key) {
+
+        return bundle.containsKey(key) ? bundle.getLong(key) : null;
     }
 
     /**
@@ -115,6 +180,7 @@
         public static final String SHOW_DELETE_TRANSFER_BTN = "show_delete_transfer_btn";
         public static final String DISCOUNT_ID = "discount_id";
         public static final String NEWS = "news";
+        public static final String IS_PREORDER = "is_preorder";
     }
 
 }
